The file-transfer footer handles its two channels with two copies of nearly the same code: once when a notification fills a row, and again when a cancellation hides it. The copies differ only in view ids, so any fix or tweak must be made twice and can drift apart. Each channel should be handled by one shared path, with unchanged on-screen behaviour.

Today `bannerNotifyRun` looks up both rows, `ll_filetrans_ch1` and `ll_filetrans_ch2`, up front. It then tests bit 1 and bit 2 of `_BNnotiType` and runs the same sequence for each set bit. It hides the status icon, writes `_BNnotiInfo` into the status text, resets the progress bar's max to 100 when `_BNnotiFileTransRate` is 0, sets the progress, and shows the row. The two blocks differ only in the `_ch1` or `_ch2` ids. The reset comment sits in the first block only, so the second copy already reads as if it might differ. `cancel` has the same shape. For each set bit it hides that channel's row and then hides `btnBClose`, and the two blocks again differ only in the row id.

I want each of those sequences written once, as a private method that takes the ids of one channel. The show path needs four ids: row, icon, text and progress bar. It also needs the footer `ViewGroup`, because the text and progress bar are looked up through `bnVG.findViewById`, while the icon and the row are looked up on the activity. I keep that split exactly, so the lookups resolve the same views as before. The hide path needs only the row id. I considered deriving the ids from a channel index with a small array. But passing the `R.id` constants at the call site keeps the bit tests readable and avoids a parallel table that would have to be kept in step with the layout. The notify side still reads the shared `_BN` fields inside the helper, as the runnable did, because `notify` writes those fields on the handler just before running it.

Order and visibility stay the same. With type 3 and rate 0, the current code resets and fills channel 1, then channel 2, and then shows `layout_banner`. With the helper it does exactly that, because the two calls keep the bit order and the `layout_banner` line stays after them. With type 2 and rate 40, only the channel-2 row receives the text and progress 40, and its max is not touched, both before and after. `cancel(3)` hides the ch1 row, then `btnBClose`, then the ch2 row, then `btnBClose` again. The helper keeps that sequence.

The lookups for both rows used to happen before the bit tests. Now each row is found only when its bit is set. `findViewById` has no side effects, so this only skips a useless lookup. If a row id ever resolved to null, the old code would fail at the same `setVisibility` call, just inside the helper now. Nothing here is public, and `notify` and `cancel` keep their signatures, so `BannerManager` and the board adapter that casts its context to this activity are unaffected.

A test would post notifications of type 1, 2 and 3 with rates 0 and 40. It would then assert the visibility of both rows, each row's text and progress, and the max after a rate-0 call. It would follow with `cancel` for each type and check that only the matching rows and the close button are gone.

@@ -295,43 +295,14 @@
 		    	
 		    	requestAdView();
 		    	
-		    	ViewGroup vgFCH1 = (ViewGroup)findViewById(R.id.ll_filetrans_ch1);
-		    	ViewGroup vgFCH2 = (ViewGroup)findViewById(R.id.ll_filetrans_ch2);
-		    	
 		    	// bit 1: channel 1, bit 2: channel 2
 		    	if ((_BNnotiType&1)>0) {
-			    	ImageView ivIcon = (ImageView)findViewById(R.id.status_icon_ch1);
-			    	ivIcon.setVisibility(View.GONE);
-			    	
-		    		TextView tvInfo = (TextView)bnVG.findViewById(R.id.status_text_ch1);
-		    		tvInfo.setText(_BNnotiInfo);
-		    		
-			    	ProgressBar pbar = (ProgressBar)bnVG.findViewById(R.id.status_progress_ch1);
-			    	// The max is reset to 100 only when the rate is 0, at the start of a transfer.
-			    	// Later rates are plotted on that scale.
-			    	if (_BNnotiFileTransRate==0) {
-			    		pbar.setMax(100);
-			    	}
-			    	pbar.setProgress(_BNnotiFileTransRate);
-			    	
-					vgFCH1.setVisibility(View.VISIBLE);
-
+		    		showFileTransChannel(bnVG, R.id.ll_filetrans_ch1, R.id.status_icon_ch1,
+		    				R.id.status_text_ch1, R.id.status_progress_ch1);
 		    	}
 		    	if ((_BNnotiType&2)>0) {
-			    	ImageView ivIcon = (ImageView)findViewById(R.id.status_icon_ch2);
-			    	ivIcon.setVisibility(View.GONE);
-		    		
-		    		TextView tvInfo = (TextView)bnVG.findViewById(R.id.status_text_ch2);
-		    		tvInfo.setText(_BNnotiInfo);
-		    		
-			    	ProgressBar pbar = (ProgressBar)bnVG.findViewById(R.id.status_progress_ch2);
-			    	if (_BNnotiFileTransRate==0) {
-			    		pbar.setMax(100);
-			    	}
-			    	pbar.setProgress(_BNnotiFileTransRate);
-			    	
-					vgFCH2.setVisibility(View.VISIBLE);
-
+		    		showFileTransChannel(bnVG, R.id.ll_filetrans_ch2, R.id.status_icon_ch2,
+		    				R.id.status_text_ch2, R.id.status_progress_ch2);
 		    	}
 				// layout_banner is made visible even when the type has neither channel bit set.
 				findViewById(R.id.layout_banner).setVisibility(View.VISIBLE);
@@ -364,17 +335,45 @@
 		handlerBanner.post(new Runnable() {
 			public void run() {
 				if ((notiType&1)>0) {
-				    ViewGroup bnVG = (ViewGroup)findViewById(R.id.ll_filetrans_ch1);
-				    bnVG.setVisibility(View.GONE);
-				    findViewById(R.id.btnBClose).setVisibility(View.GONE);
+				    hideFileTransChannel(R.id.ll_filetrans_ch1);
 				}
 				if ((notiType&2)>0) {
-				    ViewGroup bnVG = (ViewGroup)findViewById(R.id.ll_filetrans_ch2);
-				    bnVG.setVisibility(View.GONE);
-				    findViewById(R.id.btnBClose).setVisibility(View.GONE);
+				    hideFileTransChannel(R.id.ll_filetrans_ch2);
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Fills one file-transfer row with the current notification text and rate, then shows it.
+	 * The text and progress bar are found inside the footer, the icon and row on the activity.
+	 */
+	private void showFileTransChannel(ViewGroup bnVG, int rowId, int iconId, int textId, int progressId) {
+		ImageView ivIcon = (ImageView)findViewById(iconId);
+		ivIcon.setVisibility(View.GONE);
+		
+		TextView tvInfo = (TextView)bnVG.findViewById(textId);
+		tvInfo.setText(_BNnotiInfo);
+		
+		ProgressBar pbar = (ProgressBar)bnVG.findViewById(progressId);
+		// The max is reset to 100 only when the rate is 0, at the start of a transfer.
+		// Later rates are plotted on that scale.
+		if (_BNnotiFileTransRate==0) {
+			pbar.setMax(100);
+		}
+		pbar.setProgress(_BNnotiFileTransRate);
+		
+		ViewGroup vgRow = (ViewGroup)findViewById(rowId);
+		vgRow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides one file-transfer row together with the close button.
+	 */
+	private void hideFileTransChannel(int rowId) {
+	    ViewGroup bnVG = (ViewGroup)findViewById(rowId);
+	    bnVG.setVisibility(View.GONE);
+	    findViewById(R.id.btnBClose).setVisibility(View.GONE);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
